When TabPagerList gets a selected key that is not in its list, the pager quietly opens on the first page. Nothing tells the developer why. A stale key, a key from another list, or a key of the wrong type (a Long where the list holds Integers) all look exactly like a correct first-tab selection. The component should report this case so these mistakes can be found without stepping through the layout code.

TabPagerList finds the pager's starting page with `list.indexOf(selectedKey)`. When the result is negative it clamps `page0` to 0 and moves on. The comment beside it describes this fallback as intended, and it is a sensible default. The trouble is that it gives no sign it happened. The key is matched with `equals`, so a boxed key of a different numeric type never matches, even when its value is the same. A key from an earlier version of the list is missed just as silently. In every one of these cases the pager shows page 0 with no indication, and the caller cannot tell a deliberate first-tab selection from a missed lookup.

The fix belongs exactly where the miss is detected, inside the `page0 < 0` branch, because only that branch knows the lookup failed. Checking later, in the effects or the select handler, would mean repeating the `indexOf` and guessing what the clamp did. The file has no logging yet. I use `java.util.logging`, which needs no new dependency. I reference it by fully qualified name, the same way the file already refers to `androidx.compose.foundation.pager.PagerState`. One static logger on the class, named after the class, is enough.

Two cases need different severity. An empty list can never hold the key, and it is normal while data is still loading, so it gets a FINE message. A non-empty list that does not contain the key is far more likely a caller bug, so it gets a WARNING. The warning includes the key, its simple class name and the list size, since the class name is what exposes a type mismatch. A null key prints as "null" instead of throwing. Each call is guarded by `isLoggable`, so the string concatenation does not run when the level is off. The body runs on every recomposition where some input differs, so the message repeats for as long as the bad key persists. For a condition that really is wrong, I accept that repetition.

Here is how a few inputs behave. With list [a, b, c] and key "b", `indexOf` gives 1, the pager starts on page 1, and nothing is logged, both now and after the change. With the same list and key "d", `indexOf` gives -1 and the pager still starts on page 0. After the change it also emits a WARNING that "d" of type String was not found among 3 keys. With an empty list and key "x", the page is still 0, and the only output is a FINE message, which is normally off.

No result changes for callers. The page choice, the remembered values, the effects and the update block all get the same inputs as before, and the existing comment about the fallback stays accurate. A test should check three things: no record is emitted when the key is present, one WARNING is emitted for a missing key in a non-empty list, and only FINE output is emitted for an empty list. In every case the pager's initial page must stay 0 or the found index, exactly as before.

@@ -54,6 +54,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabPagerListKt {
+    // Reports selection problems that would otherwise only show up as the pager opening on the
+    // wrong page.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TabPagerListKt.class.getName());
+
     /**
      * Each of the first ten parameters has a three-bit slot in $changed1/$dirty, starting at bit
      * 1: the low bit of a slot marks "same" and the next bit marks "different". So list uses 2/4,
@@ -130,6 +134,18 @@
             // 0; for example, list [a, b, c] with key "b" starts on page 1.
             int page0 = list.indexOf(selectedKey);
             if (page0 < 0) {
+                // The miss is reported so a stale key, a key from another list or a key of the
+                // wrong type can be told apart from a deliberate first-tab selection.
+                if (list.isEmpty()) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("TabPagerList: list is empty, selectedKey " + selectedKey
+                                + " cannot be shown; starting on page 0");
+                    }
+                } else if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    String keyType = selectedKey == null ? "null" : selectedKey.getClass().getSimpleName();
+                    LOG.warning("TabPagerList: selectedKey " + selectedKey + " (" + keyType + ") not found among "
+                            + list.size() + " keys; starting on page 0");
+                }
                 page0 = 0;
             }
             boolean listChanged = composer.changedInstance(list);
